The part section of the meal card details screen lists each included item on its own, and nothing more. When a card has no part items, the section is simply blank, so a clerk cannot tell whether the card is empty or the screen failed to load. When it has items, there is no overview: to judge what the card is worth, one has to add up the row totals by hand. The section should end with a short summary line giving how many items the card holds, the combined value of the counted items, and how many are unlimited. A card with no items should show a clear "no items" message.

Today updatePart clears partLayout and returns at once when discounts is empty. So a card without part items leaves the section empty. The comment in loadOther says so outright: the list stays empty and updatePart draws nothing. When there are items, each one becomes an inflated item_meal_card_discount row. updatePartItemView fills the row and shows "x" plus the count and a total of count times unit price for limited items. For an unlimited item, marked by a count of -1, it shows the commission text and a blank total. Nothing adds the rows up, and nothing tells the user that an empty section is expected.

The gap belongs to this screen alone. The data needed is already in memory: discounts is built once in loadOther and redrawn on every onResume. So the summary can be worked out from that list at the moment the rows are drawn, with no new request and no new state to keep in sync.

I want the summary to match what the rows already show, so it has to follow the same rule as updatePartItemView. Items whose getContentNumber() is -1 get no total there, so they must not feed the sum here. I count them on their own and mention them only when there is at least one. Every other item adds getContentNumber() times getContentPrice(), the same product the row passes to CommonUtil.big2. The sum goes through CommonUtil.big2 too, so the summary uses the same formatting as the rows. I keep the running total in a double. Since the rows already pass an int-times-price product to big2, big2 probably accepts a double, but that still has to be checked against CommonUtil.

I could add a dedicated footer view to the layout resource and fill it by id. That would touch a layout file, though, and only this class is changing. Instead, a small TextView is built in code and appended to partLayout after the rows. The empty-state hint goes in the same place. Since updatePart already calls removeAllViews first, the extra line is wiped and rebuilt on every onResume along with the rows. It cannot pile up into duplicates. One helper makes the plain text line with density-scaled padding. A second builds the summary string. updatePart only decides which one to add.

Take a card with two items: one with 3 uses at 50.0, and one unlimited. Today the section shows the two rows and ends. With the change, a third line follows: "共2项, 计次合计￥ " followed by big2(150.0) and " (含1项无限次数)". A card whose getSetMealCardDiscountResDtoList() is empty shows nothing today. With the change, it shows the single line "暂无套餐项目". A card with only limited items, say 2 uses at 30.0 and 1 at 20.0, gets "共2项, 计次合计￥ " plus big2(80.0) and no unlimited note. A card with only unlimited items gets a counted total of big2(0.0), plus the note giving their number.

Some edge cases. The item count uses discounts.size(), so it counts items, not uses, which is what the rows stand for. The commission amount of unlimited items stays out of the total, since it is not a price. Nothing about delete visibility, the row contents or the base fields changes. The rows are built exactly as before, and the new line always comes last.

Two comments become false and need mending. The file header says only that updatePart redraws the items as rows with their delete buttons hidden. It should also mention the summary line and the empty hint. The comment in loadOther that says updatePart draws nothing for an empty list must now say that it shows the hint. The field comment on discounts stays true.

A test should open the activity with a card of known items and check that partLayout holds one child more than the number of items. It should also check that the last child's text contains the item count and the unlimited note when an unlimited item is present. A card with no items should leave exactly one child with the hint text. Calling onResume twice should not change the child count. Any existing check that counts partLayout children will probably need its expected number raised by one.

@@ -3,7 +3,8 @@
  * sale commission and share stores, with the store picker locked. loadBase fills the base fields
  * and resolves the commission mode by matching the card's stored mode against the options from
  * queryDeductType. loadOther turns the card's part items into ReqMealDiscount objects. updatePart
- * redraws them as rows on every onResume, with their delete buttons hidden.
+ * redraws them as rows on every onResume, with their delete buttons hidden, followed by a summary
+ * line of the item count and the total of the counted items; with no items it shows a hint instead.
  */
 package com.easy.pony.ui.card;
 
@@ -148,7 +149,7 @@
         shareStore.setSelect(info.getStoreIds());
         shareStore.setEdit(false);
 
-        // With no part items the list stays empty, and updatePart draws nothing.
+        // With no part items the list stays empty, and updatePart shows only the empty hint.
         if (CommonUtil.isEmpty(info.getSetMealCardDiscountResDtoList())) {
             return;
         }
@@ -175,7 +176,10 @@
     private void updatePart() {
         // Clearing first keeps repeated onResume calls from adding duplicate rows.
         partLayout.removeAllViews();
-        if (discounts.isEmpty()) return;
+        if (discounts.isEmpty()) {
+            partLayout.addView(createPartHint("暂无套餐项目"));
+            return;
+        }
         View child;
 
         for (ReqMealDiscount discount : discounts) {
@@ -197,6 +201,34 @@
 
             partLayout.addView(child);
         }
+        partLayout.addView(createPartHint(buildPartSummary()));
+    }
+
+    private String buildPartSummary() {
+        // Items with a count of -1 are unlimited and have no total, so they are only counted;
+        // the others add count times unit price, the same total their rows show.
+        double total = 0;
+        int unlimited = 0;
+        for (ReqMealDiscount discount : discounts) {
+            if (discount.getContentNumber() == -1) {
+                unlimited++;
+            } else {
+                total += discount.getContentNumber() * discount.getContentPrice();
+            }
+        }
+        String summary = "共" + discounts.size() + "项, 计次合计￥ " + CommonUtil.big2(total);
+        if (unlimited > 0) {
+            summary += " (含" + unlimited + "项无限次数)";
+        }
+        return summary;
+    }
+
+    private TextView createPartHint(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     private void updatePartItemView(ReqMealDiscount discount, TextView number, TextView numberNum, TextView oLabel, TextView oPrice) {
